An invoice whose scheduled date has already passed opens the send date or start date picker with that old date as its initial value, although the picker's start date is today. Open it on today in that case, so the initial value is never before the start date. Upcoming and unset dates should behave as they do now.

In createForInvoiceScheduled the start date always comes from currentTime.yearMonthDay(), but the initial value is invoice.scheduled_at passed straight through. Nothing compares the two. An invoice that was given a date and then left alone until after that date therefore produces props whose initial value lies before their own start date. The picker is told to begin at today and, at the same time, that the current choice is a day in the past.

Take today as 10 June. With scheduled_at at 3 June, the present lines give a start date of 10 June and an initial value of 3 June. With the new lines both are 10 June. With scheduled_at at 20 June, the initial value is 20 June before and after. A scheduled_at equal to today also passes through, because the comparison is a strict isBefore. A null scheduled_at stays null, since an unset date is not a passed one and I do not want to invent a selection for it.

I put the comparison in a small private helper, noEarlierThan, which takes the start date as an argument instead of reading the today getter. That getter queries CurrentTime on every read, so using it for the initial value could give a different day from startDate around midnight. Passing startDate in keeps the two values consistent. I also considered moving the start date back to the scheduled date, but that would build the presets from a past day, which is the opposite of what this picker is for. The invoice builder itself is only read, so opening the picker does not rewrite the stored date.

The rule applies to recurring and one-off invoices alike, because both share this start date; isRecurring still only affects the title and the last flag. The comment above startDate says that scheduled_at becomes the initial value, so it has to mention the exception. A test should fix CurrentTime and pin the initial value for a past date, today, a future date and null, with a past date checked for both values of isRecurring.

@@ -45,6 +45,15 @@
    */
   private val today get() = currentTime.yearMonthDay()
 
+  /**
+   * Returns [date], or [startDate] when [date] falls before it, so that a picker does not open on a
+   * day earlier than its own start date. A null [date] means nothing is set yet and stays null.
+   */
+  private fun noEarlierThan(
+    startDate: YearMonthDay,
+    date: YearMonthDay?
+  ): YearMonthDay? = if (date != null && date.isBefore(startDate)) startDate else date
+
   fun createForInvoice(
     type: ChooseDateType.InvoiceDateType,
     invoice: Invoice.Builder,
@@ -146,15 +155,17 @@
     } else {
       res.getString(R.string.invoice_choose_send_date)
     }
-    // Scheduled dates always start from today, whatever the first sent date; the invoice's current
-    // scheduled_at becomes the initial value.
+    // Scheduled dates always start from today, whatever the first sent date. The invoice's current
+    // scheduled_at becomes the initial value, unless that day has already passed, in which case the
+    // picker opens on today.
     val startDate = currentTime.yearMonthDay()
+    val initialValue = noEarlierThan(startDate, invoice.scheduled_at)
 
     return ChooseDateProps(
       title,
       invoiceDateOptions.forInvoiceScheduled(startDate),
       startDate,
-      invoice.scheduled_at,
+      initialValue,
       null,
       !isRecurring
     )
